Every service is tied to one fixed server address, so the app can only be pointed at a staging or local server by changing the source and rebuilding. We want whoever creates the API entry point to be able to supply a different base address for any individual service, with all the others staying on their normal servers. A supplied address that is null or blank should be refused at creation, not quietly replaced by the normal one. It should also be possible to ask which address a given service was set up with. Existing creation code must behave as it does today.

The constructor takes only a RequestQueue. It builds one VolleyClient and passes it to ten templates, each with one of the strings serverURL2, serverURL4 and so on up to serverURL12. Those strings are private and final, so nothing outside the class can influence which server a template talks to. That is fine for the shipped app, but it leaves no way to try, say, the meeting service against a staging machine without altering the source.

What callers share is the object itself. The application class creates it with only a queue, and the presenters and activities reach services through the getters. The address choice therefore belongs at construction. If it could be changed later, a screen already holding a template would either keep the old server or find it switched mid-use, and the present promise that each template is created once and never reassigned would be gone. I keep that promise.

The shape I settle on is a second constructor taking the queue and a map of addresses, keyed by a small nested enum, Server, with one constant per template. The existing constructor delegates to it with an empty map. An empty map means no service has a replacement, so every template receives exactly the string it receives now, and code that passes only a queue compiles and works unchanged.

I considered a constructor with ten string parameters. It would need no new type, but a caller who wants to move one service would have to know the other nine addresses, which are private here, or pass nulls in the right positions. Ten neighbouring arguments of the same type are also easy to swap without the compiler noticing. A map keyed by plain strings has a related flaw: a misspelt key would be ignored and the service would go on using the live server. Enum keys rule that out.

Another possibility is a single environment switch that moves all services together. It looks tidier, but it needs a second full set of addresses in this class, and it does not help when only one service has a staging copy. Per-service replacement covers the whole-environment case too, since a caller can fill in all ten entries.

The choice for each service sits in one private helper, chooseServer. It starts from the default, and if the map contains the service it takes the map's value. Testing with containsKey and not only with get matters: an entry whose value is null is a different situation from no entry at all. The first is a configuration mistake, the second is the ordinary case. With get alone the two look the same, and the mistake would send a test build to the live server without any sign of it.

For that reason a null or blank replacement raises IllegalArgumentException with the service's name in the message. Falling back would be the more forgiving choice, but it fails in the worst direction, because someone who believes they are on staging would be writing to real data. Failing during construction puts the error next to the code that supplied the bad value.

Take a map with a single entry, MEETING mapped to a staging address. Today there is no way to pass it, and MeetingTemplate always gets serverURL11. With the new constructor MeetingTemplate gets the staging address, while DataTemplate still gets serverURL2 and BusinessTemplate still gets serverURL12. Take instead a map where TO_PDF is two spaces. The trimmed length is 0, so construction stops with the text "Empty server address for TO_PDF", and no half-configured object reaches a caller.

Trailing slashes need no work here. According to the comment on the address constants, BaseTemplate.setServer adds a slash where one is missing, so a replacement can be written either way. I pass the value on exactly as supplied, without trimming it or checking its form. Whether the templates cope with a malformed address is probably decided further down, in the client, and this class has no better knowledge of it.

Once addresses can vary, it becomes useful to find out which one is in effect, for instance on a debug screen or in a test. chooseServer records each result in an EnumMap, and getServer returns the recorded value. Because the helper runs for all ten services, every constant has a non-null entry after construction. The value is the one handed to the template, before any slash is added, and the comment on the method says so. The map is a field with an initialiser, so it exists before the constructor body starts filling it. The supplied map is only read during construction, so changing it afterwards has no effect.

Some comments have to move with the behaviour. The one at the top of the file calls the addresses fixed, which stops being true, and the one above the constants should say that they are defaults. The remark that mClient has to be built before any template still holds and goes with the constructor that does the building. The order of the template assignments still does not matter, since each call to chooseServer deals only with its own service.

A test should pin down four things. With only a queue, getServer returns the same strings as the defaults. With one replacement, that service reports the new address and the other nine are unchanged, and a request through that template reaches the replacement server. A null value and a blank value each raise IllegalArgumentException. And each enum constant is paired with the right template, which is the slip most easily made in ten similar lines; checking the target of a request per service would catch it, whereas getServer alone would not.

@@ -1,6 +1,7 @@
 /*
  * Builds one Volley client from the given request queue and hands it to ten service templates,
- * each bound to its own fixed server base address. Callers get a template through the matching
+ * each bound to its own server base address. The addresses have defaults, and the creator may
+ * replace any of them at construction. Callers get a template through the matching
  * getter and issue requests on it. All templates therefore share the same queue. Each template is
  * created once in the constructor, and the private fields are never reassigned. So every getter
  * returns the same non-null instance for the lifetime of this object.
@@ -9,12 +10,24 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import pritero.business.base.httpApi.impl.VolleyClient;
 
 /**
  * 一个子App的入口,所有子API入口都从这里获取
  */
 public class ApiTemplate {
+
+	/**
+	 * The services whose base address can be replaced, one constant per template.
+	 */
+	public enum Server {
+		DATA, TOKEN, UPDATE, COMPAY_SERVER, AVCALL_STATIS,
+		TO_PDF, SDK_DATA, UI_MANAGER, MEETING, BUSINESS
+	}
 
 	private DataTemplate dataTemplate;
 
@@ -50,7 +63,13 @@
 	private VolleyClient mClient; // Volley的核心类
 
 	/**
-	 * Base addresses, one per template. When a template calls BaseTemplate.setServer, a trailing
+	 * The address each template was created with, filled once by the constructor.
+	 */
+	private final Map<Server, String> mServers = new EnumMap<Server, String>(Server.class);
+
+	/**
+	 * Default base addresses, one per template, used unless the creator supplies another one.
+	 * When a template calls BaseTemplate.setServer, a trailing
 	 * slash is added where it is missing. So addresses with or without a final slash, like the
 	 * enterprise one, both end up with exactly one.
 	 */
@@ -68,21 +87,49 @@
 	private final String serverURL12 = "http://business.backend.example";
 
 	/**
+	 * Creates every template with its default base address.
+	 */
+	public ApiTemplate(RequestQueue requestQueue) {
+		this(requestQueue, Collections.<Server, String>emptyMap());
+	}
+
+	/**
+	 * Creates the templates, taking the base address from serverOverrides for each service that
+	 * has an entry there and the default for all others. The map is only read here, so later
+	 * changes to it have no effect. A null or blank address is rejected with an
+	 * IllegalArgumentException.
+	 *
 	 * mClient must be built before any template, because every template constructor receives it.
 	 * Beyond that, the order of the template lines does not matter.
 	 */
-	public ApiTemplate(RequestQueue requestQueue) {
+	public ApiTemplate(RequestQueue requestQueue, Map<Server, String> serverOverrides) {
 		mClient = new VolleyClient(requestQueue);
-		dataTemplate = new DataTemplate(mClient, serverURL2);
-		tokenTemplate = new TokenTemplate(mClient, serverURL4);
-		updateTemplate = new UpdateTemplate(mClient, serverURL5);
-		compayServerTemplate = new CompayServerTemplate(mClient, serverURL6);
-		avcallStatisTemplate = new AvcallStatisTemplate(mClient, serverURL7);
-		toPdfTemplate = new ToPdfTemplate(mClient, serverURL8);
-		sdkDataTemplate = new SDKDataTemplate(mClient, serverURL9);
-		uiManagerTemplate = new UIManagerTemplate(mClient, serverURL10);
-		meetingTemplate = new MeetingTemplate(mClient, serverURL11);
-		businessTemplate = new BusinessTemplate(mClient, serverURL12);
+		dataTemplate = new DataTemplate(mClient, chooseServer(Server.DATA, serverURL2, serverOverrides));
+		tokenTemplate = new TokenTemplate(mClient, chooseServer(Server.TOKEN, serverURL4, serverOverrides));
+		updateTemplate = new UpdateTemplate(mClient, chooseServer(Server.UPDATE, serverURL5, serverOverrides));
+		compayServerTemplate = new CompayServerTemplate(mClient, chooseServer(Server.COMPAY_SERVER, serverURL6, serverOverrides));
+		avcallStatisTemplate = new AvcallStatisTemplate(mClient, chooseServer(Server.AVCALL_STATIS, serverURL7, serverOverrides));
+		toPdfTemplate = new ToPdfTemplate(mClient, chooseServer(Server.TO_PDF, serverURL8, serverOverrides));
+		sdkDataTemplate = new SDKDataTemplate(mClient, chooseServer(Server.SDK_DATA, serverURL9, serverOverrides));
+		uiManagerTemplate = new UIManagerTemplate(mClient, chooseServer(Server.UI_MANAGER, serverURL10, serverOverrides));
+		meetingTemplate = new MeetingTemplate(mClient, chooseServer(Server.MEETING, serverURL11, serverOverrides));
+		businessTemplate = new BusinessTemplate(mClient, chooseServer(Server.BUSINESS, serverURL12, serverOverrides));
+	}
+
+	/**
+	 * Picks the address for one service and records it for getServer. An entry without a usable
+	 * address is an error, so that it never falls back to the default server unnoticed.
+	 */
+	private String chooseServer(Server server, String defaultServer, Map<Server, String> serverOverrides) {
+		String address = defaultServer;
+		if (serverOverrides.containsKey(server)) {
+			address = serverOverrides.get(server);
+			if (address == null || address.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty server address for " + server);
+			}
+		}
+		mServers.put(server, address);
+		return address;
 	}
 
 
@@ -125,4 +172,12 @@
 	public BusinessTemplate getBusinessTemplate() {
 		return businessTemplate;
 	}
+
+	/**
+	 * Returns the base address the given service was created with, as it was handed to the
+	 * template, before any trailing slash is added.
+	 */
+	public String getServer(Server server) {
+		return mServers.get(server);
+	}
 }
